When saved accounts load, the payout takes over the chosen bank, but the form's bank list is passed on exactly as it arrives. The account list gets its chosen entry marked and the bank list does not, so the form can show a bank name with no matching entry highlighted until the user picks one by hand. After loading, the form should mark the same bank that the payout holds, and mark none when no bank is chosen. The account's stored name, branch code and number should also come from one shared rule for form and payout, so the two cannot drift apart.

Loading saved accounts runs two overloads of `ProviderLoadedReducer`, one for `WithdrawalState` and one for `OneProviderState`. The payout overload writes `selectedBank?.id.orEmpty()` into `bankId`. The form overload marks the chosen account in `banks` by comparing each id with `selectedId`, but it assigns `providers = action.banks` with no marking at all. The form takes `bankName` from the same `selectedBank`, so its name and its list can disagree right after loading.

Take two banks with ids "b1" and "b2" that arrive with `isSelected` false, and let `selectedBank` be "b2". Today the payout holds `bankId` "b2" and the form shows that bank's label, yet both entries in `providers` stay unmarked. With the new lines, "b2" has `isSelected` true and "b1" has it false, while `bankId` and `bankName` come out as before. Whether the banks ever arrive already marked depends on whoever builds `ProvidersLoaded`. I don't want the form to rely on that, because the reducer is handed the chosen bank directly.

When `selectedBank` is null, the payout's `bankId` is empty, so the matching state for the form is a list with nothing marked. That is why the marking helper takes a nullable id: no option's id equals null, so every entry becomes unselected. This also clears a mark that a bank might have arrived with. I think that is right, since a highlighted bank next to an empty `bankId` would mislead the user. The form's `bankName` still falls back to `selectedAccount?.value` in that case, and I leave that fallback alone.

The marking expression already stands in three places: the account list on loading, the bank list in `ProviderSelectedEffect`, and the account list in the last branch of `ShowLengthError`. Adding a fourth copy for the loaded banks would be the smallest fix, but forgetting this very step is how the loaded bank list ended up different. One private extension on `List<ProviderOption>` serves all four, and the existing three give the same result as before.

The second half of the work concerns the stored fields. Both loaded overloads read the full name and branch code with the same `orEmpty()` defaults, call `accountNumberOf`, and wrap each value in a `FieldInput` together with its validation. The only real differences are where the validators come from, `s` in one and `viewModel.currentState()` in the other, and that the form calls its branch code `jaBranchCode`. If someone changes a default or a validation in one overload only, the form shows something other than what the payout holds.

I put that rule in a private extension on `WithdrawalState`, because that type already owns the three validators and has all three fields. The payout overload applies it to `s` and then copies in the account and bank data. The form overload applies it to the view model's current state and reads the three inputs from the result, without storing that state anywhere. A small holder class for the three inputs would also work, but it would add a type that only repeats fields `WithdrawalState` already has. The form overload still reads the current state once, inside the reducer, so the validators are picked up at the same moment as now.

The "add new account" entry needs care. With `selectedId` equal to "addNewAccountId", `accountNumberOf` gives an empty string rather than the entry's label, and that empty string is what gets validated. This holds under the present lines and stays true, since the shared rule calls the same function with the same id. Missing name or branch fields likewise still become empty strings.

Tests should pin down the loaded form with a chosen bank, where exactly that bank is marked, and with a null bank, where none is, even if one arrives marked. Another should run both overloads on the same input and compare name, branch code and account number, once for a saved account and once for "addNewAccountId". The signatures of the public functions stay as they are, so callers need no change. The comment above the form overload speaks only of the chosen account being marked, so it has to mention the bank as well.

@@ -8,44 +8,52 @@
 private fun accountNumberOf(options: List<ProviderOption>, accountId: String) =
     options.find { it.id == accountId }?.takeIf { it.id != "addNewAccountId" }?.label.orEmpty()
 
+/** The payout with the stored fields of the account with this id, each validated. */
+private fun WithdrawalState.withStoredAccount(
+    options: List<ProviderOption>, accountId: String, fullNameField: FormField?, branchCodeField: FormField?,
+): WithdrawalState {
+    val storedName = fullNameField?.value.orEmpty()
+    val storedBranchCode = branchCodeField?.value.orEmpty()
+    val storedNumber = accountNumberOf(options, accountId)
+    return copy(
+        fullName = FieldInput(storedName, fullNameValidator.validate(storedName)),
+        branchCode = FieldInput(storedBranchCode, branchCodeValidator.validate(storedBranchCode)),
+        accountNumber = FieldInput(storedNumber, accountNumberValidator.validate(storedNumber)),
+    )
+}
+
+/** The options with only the one with this id marked, none when [id] is null. */
+private fun List<ProviderOption>.withSelected(id: String?) = map { it.copy(isSelected = it.id == id) }
+
 /** Loaded accounts into the payout: the chosen account's stored fields and the chosen bank. */
 fun ProviderLoadedReducer(
     action: ProvidersLoaded, options: List<ProviderOption>, fullNameField: FormField?, selectedAccount: FormField?,
     branchCodeField: FormField?, selectedBank: ProviderOption?, selectedId: String,
 ): (WithdrawalState) -> WithdrawalState = { s ->
-    val fullName = fullNameField?.value.orEmpty()
-    val branchCode = branchCodeField?.value.orEmpty()
-    val accountNumber = accountNumberOf(options, selectedId)
-    s.copy(
+    s.withStoredAccount(options, selectedId, fullNameField, branchCodeField).copy(
         fieldsByProvider = action.fieldsByProvider, accountId = selectedId,
         bankId = selectedBank?.id.orEmpty(), bankName = selectedBank?.label.orEmpty(), bankBranch = selectedAccount?.value.orEmpty(),
-        fullName = FieldInput(fullName, s.fullNameValidator.validate(fullName)),
-        branchCode = FieldInput(branchCode, s.branchCodeValidator.validate(branchCode)),
-        accountNumber = FieldInput(accountNumber, s.accountNumberValidator.validate(accountNumber)),
     )
 }
 
-/** Loaded accounts into the form: the lists with the chosen account marked, and its stored fields. */
+/** Loaded accounts into the form: the lists with the chosen account and bank marked, and the account's stored fields. */
 fun ProviderLoadedReducer(
     options: List<ProviderOption>, action: ProvidersLoaded, fullNameField: FormField?, branchCodeField: FormField?,
     selectedBank: ProviderOption?, selectedAccount: FormField?, viewModel: OneProviderWithdrawalViewModel, selectedId: String,
 ): (OneProviderState) -> OneProviderState = { v ->
-    val state = viewModel.currentState()
-    val fullName = fullNameField?.value.orEmpty()
-    val branchCode = branchCodeField?.value.orEmpty()
-    val accountNumber = accountNumberOf(options, selectedId)
+    val stored = viewModel.currentState().withStoredAccount(options, selectedId, fullNameField, branchCodeField)
     v.copy(
-        banks = options.map { it.copy(isSelected = it.id == selectedId) }, providers = action.banks,
+        banks = options.withSelected(selectedId), providers = action.banks.withSelected(selectedBank?.id),
         bankName = selectedBank?.label ?: selectedAccount?.value.orEmpty(),
-        fullName = FieldInput(fullName, state.fullNameValidator.validate(fullName)),
-        jaBranchCode = FieldInput(branchCode, state.branchCodeValidator.validate(branchCode)),
-        accountNumber = FieldInput(accountNumber, state.accountNumberValidator.validate(accountNumber)),
+        fullName = stored.fullName,
+        jaBranchCode = stored.branchCode,
+        accountNumber = stored.accountNumber,
     )
 }
 
 /** The bank with this id marked in the form (none when [item] is null). */
 fun ProviderSelectedEffect(item: ProviderOption?, viewModel: OneProviderWithdrawalViewModel, id: String): (OneProviderState) -> OneProviderState =
-    { v -> v.copy(providers = v.providers.map { it.copy(isSelected = it.id == id) }, bankName = item?.label ?: v.bankName) }
+    { v -> v.copy(providers = v.providers.withSelected(id), bankName = item?.label ?: v.bankName) }
 
 /** The bank with this id in the payout. */
 fun BankSelectedReducer(id: String, item: ProviderOption?, index: Int): (WithdrawalState) -> WithdrawalState =
@@ -64,6 +72,6 @@
     when (index) {
         16 -> (s as WithdrawalState).copy(bankName = value)
         in 20..24 -> (s as PayrockWithdrawalState).withField(index, value)
-        else -> with(s as OneProviderState) { copy(banks = banks.map { it.copy(isSelected = it.id == value) }) }
+        else -> with(s as OneProviderState) { copy(banks = banks.withSelected(value)) }
     } as T
 }
